Level events that arrive before the statistics configuration is initialised come out wrong once they are replayed. Their duration is measured when they are replayed during init instead of when the game reported them. A level started and finished before init therefore reports about 0 seconds. A level started before init and finished after it loses all the time before init. The level name passed with a held event is also dropped. Held level events should carry the same duration and name they would have carried had init already run, because they feed the level statistics.

Today eventLevel(int, LevelStatus, String) first calls hold with a fresh EventName(level, levelStatus). If hold returns true the method returns at once, so neither the start-time bookkeeping in levelStartTimes nor the name is used. When init later calls sendHeldEvents, the EVENT_LEVEL case replays the event through the two-argument eventLevel. That overload passes null as the level name, and the comment above it already admits this. The replayed call passes hold, and only then does it reach the timing block, so System.currentTimeMillis() is read at replay time, not at the moment the game reported the event.

Here is a concrete case. A START arrives at 10000 ms and a SUCCESS at 73500 ms, and init runs at 80000 ms. Both events are held. During the drain, the START stores roughly 80000 and the SUCCESS follows a moment later, so the duration is (about 80000 minus about 80000) / 1000, which is 0, and the name is null. If the SUCCESS instead comes after init, at 90000 ms, it gets (90000 - 80000) / 1000 = 10 seconds, while the real answer is (90000 - 10000) / 1000 = 80. With the change, the first case reports 63 seconds with its name and the second reports 80.

The cause is that timing and naming happen on the send side of hold, while EventName keeps only the level number and status. I will not add fields to EventName. That class lives elsewhere, the other event kinds share it, and the replay switch reads it through getters I should leave alone. Instead I want the duration computed when the call happens, and the two values EventName cannot carry kept beside the held event.

So the timing block moves ahead of hold, and the switch check plus the send move into a private sendLevel(level, status, duration, levelName). When the event is held, I store a small HeldLevel holding the duration and name in a map keyed by that exact EventName instance. The map is an IdentityHashMap because I do not know whether EventName overrides equals. Two identical START events for the same level could compare equal, and identity keeps each held event paired with its own details. During the drain, the EVENT_LEVEL case looks up the details and calls sendLevel directly. It skips eventLevel, because going through eventLevel would time the event a second time against levelStartTimes and consume entries that belong to live calls.

The ordering under locks matters. hold adds to heldEvents inside synchronized (heldEvents), and sendHeldEvents copies and clears under the same lock. If I put the details into the side map after hold returned, a drain could slip in between, copy the event and find no details. So eventLevel wraps both the hold call and the put in its own synchronized (heldEvents) block. Java monitors are reentrant, so hold taking the lock again inside is fine. The drain copies and clears the side map in the same critical section in which it copies heldEvents. Every EVENT_LEVEL entry it sees therefore has its details, because the only place that builds such an EventName is the three-argument eventLevel, and the two-argument overload delegates to it.

I considered replacing heldEvents with a list of Runnables that capture everything. That would rewrite every public method and the whole replay switch for a problem that only level events have. The side map keeps the other event kinds exactly as they are.

Some things change in ways a caller could notice, and all of them are intended. Held level events now reach the server with the duration measured at call time and with their level name. A START held before init now stores its real call time, so a SUCCESS or FAIL after init measures from that time. Events that are not held behave as before, since for them the timing ran at call time anyway; the only difference is that it now runs before hold instead of after it. The switch check stays in sendLevel, so with IsEventLevel off the start times are still recorded and nothing is posted, the same as now. Replay order is unchanged because the loop still walks the copied list in order.

Some comments become false and need mending. The note on the two-argument overload about the lost name goes. The comment on the timing block should say that it runs before hold as well as before the switch check. The Javadoc of sendHeldEvents should say that level events go out with the duration and name taken at call time and do not pass through hold again. The method Javadoc gets a sentence saying the duration is measured at call time even for held events.

One edge case is a START held before init while a SUCCESS for the same level arrives after init but before the drain has replayed the START. This was already racy. Now the START time is recorded at call time, so the SUCCESS computes a correct duration whenever it runs. The later replay of the held START only posts the START event and no longer rewrites levelStartTimes. That is a strict improvement.

A test should keep isInit false, call eventLevel(3, START, "a"), sleep a known time, call eventLevel(3, SUCCESS, "a"), then initialise. The posted SUCCESS body should carry a duration equal to the whole seconds slept, not 0, and the name "a". A second test should hold only the START and send the SUCCESS after init, checking that the duration covers the time before init. A third should check that two held STARTs for the same level replay as two separate posts.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +58,11 @@
      * overwrites the first.
      */
     private static final Map<Integer, Long> levelStartTimes = new HashMap<>();
+    /**
+     * The duration and name of each held level event, keyed by the very EventName in heldEvents,
+     * guarded by the heldEvents lock and drained together with it.
+     */
+    private static final Map<EventName, HeldLevel> heldLevels = new IdentityHashMap<>();
 
     // SDK 内部事件
     public static void eventWithName(String eventName) {
@@ -117,22 +123,20 @@
     }
 
     public static void eventLevel(int level, LevelStatus levelStatus) {
-        // sendHeldEvents replays level events through this overload, so a held level event is sent
-        // without its level name.
         eventLevel(level, levelStatus, null);
     }
 
     /**
-     * A level's duration is the seconds since its START; a level never started has 0.
+     * A level's duration is the seconds since its START; a level never started has 0. The
+     * duration is measured when this is called, also for an event held until init.
      */
     public static void eventLevel(int level, LevelStatus levelStatus, String levelName) {
-        if (hold(new EventName(level, levelStatus))) return;
         // For example, a START at 10000 ms and a SUCCESS at 73500 ms give (73500 - 10000) / 1000 =
         // 63 seconds, with integer division dropping the fraction; the SUCCESS also removes the
         // entry, so a second SUCCESS gets 0.
         long duration = 0;
-        // The timing runs before the switch check, so start times are recorded even while level
-        // events are not being sent.
+        // The timing runs before hold and the switch check, so start times are recorded at call
+        // time, for held events too and even while level events are not being sent.
         synchronized (levelStartTimes) {
             if (levelStatus == LevelStatus.START) {
                 levelStartTimes.put(level, System.currentTimeMillis());
@@ -142,6 +146,19 @@
                 duration = (System.currentTimeMillis() - levelStartTimes.remove(level)) / 1000;
             }
         }
+        EventName event = new EventName(level, levelStatus);
+        synchronized (heldEvents) {
+            // The details are stored under the same lock as the add in hold, so the drain in
+            // sendHeldEvents never copies the event without them.
+            if (hold(event)) {
+                heldLevels.put(event, new HeldLevel(duration, levelName));
+                return;
+            }
+        }
+        sendLevel(level, levelStatus, duration, levelName);
+    }
+
+    private static void sendLevel(int level, LevelStatus levelStatus, long duration, String levelName) {
         if (config().IsEventLevel()) {
             send(YwStatisticsConsts.EVENT_LEVEL_URL, new CustomEventInfo(level, levelStatus, duration, levelName).toJsonData());
         }
@@ -176,19 +193,26 @@
 
     /**
      * YwStatisticsConfigure.init calls this after isInit turns true, so each replayed call passes
-     * hold and goes through the usual switch checks, in the order the events were held.
+     * hold and goes through the usual switch checks, in the order the events were held. Level
+     * events skip hold and the timing and are sent with the duration and name taken when they
+     * were called.
      */
     static void sendHeldEvents() {
         List<EventName> held;
+        Map<EventName, HeldLevel> levels;
         synchronized (heldEvents) {
             held = new ArrayList<>(heldEvents);
             heldEvents.clear();
+            levels = new IdentityHashMap<>(heldLevels);
+            heldLevels.clear();
         }
         for (EventName event : held) {
             switch (event.getType()) {
-                case YwStatisticsConsts.EVENT_LEVEL:
-                    eventLevel(event.getLevelNum(), event.getLevelStatus());
-                    break;
+                case YwStatisticsConsts.EVENT_LEVEL: {
+                    HeldLevel detail = levels.get(event);
+                    sendLevel(event.getLevelNum(), event.getLevelStatus(), detail.duration, detail.levelName);
+                    break;
+                }
                 case YwStatisticsConsts.EVENT_AD:
                     eventAd(event.getAdType(), event.getAdStatus());
                     break;
@@ -268,4 +292,18 @@
             }
         }
     }
+
+    /**
+     * What a held level event needs beyond its EventName: the duration measured at call time and
+     * the level name.
+     */
+    private static final class HeldLevel {
+        final long duration;
+        final String levelName;
+
+        HeldLevel(long duration, String levelName) {
+            this.duration = duration;
+            this.levelName = levelName;
+        }
+    }
 }
